Emoji entry in the course discussion sheet damages what people write near the 300-character cap. Adding an emoji or pasting in the middle of a nearly full post drops the end of the existing text and throws the cursor to the end, and an emoji can be cut in half at the limit. Emojis also land beside selected text instead of replacing it, and the emoji menu's delete key does nothing. The cap should stay at 300 with the same message, but only trim what is being added, and the delete key should work.

The sheet enforces its cap after the fact. The text watcher waits until the field already holds more than 300 characters, shows a toast, replaces the whole text with its first 300 characters and moves the cursor to the end. That only works when the extra text arrives at the end. Everywhere else, the characters past position 300 are old ones the user typed earlier, pushed along by whatever was just inserted.

Take a post of exactly 300 characters with the cursor at 10 and a tap on the quick button for 0x1F602. That emoji takes two UTF-16 units, so the insert makes the length 302. The watcher then keeps the first 300, which drops the last two characters of the user's own text and jumps the cursor from 12 to 300. After my change the emoji finds no room, the toast appears, and the text and cursor stay exactly as they were.

Paste behaves the same way today. With 290 characters, the cursor at 10 and 15 pasted characters, the length reaches 305 and the last five of the original 290 disappear. What I want is for ten of the pasted characters to go in and all 290 originals to survive, with the cursor staying by the pasted part. Pasting 305 plain characters into an empty field should still leave the first 300, as it does now.

The cut is also blind to what it cuts. With 299 characters and an emoji appended at the end, the length is 301 and the substring keeps the first unit of the pair without the second. The field then holds half an emoji, and since the send button passes the text on as it stands, that broken unit goes to the listener as well.

Separately, both the menu handler and the five quick buttons read only the selection start. With "abc" and "b" selected, the start is 1, so the emoji goes in before "b" and "b" stays. Any keyboard replaces a selection, so this is surprising. The new rule takes the lower and upper ends of the selection and replaces what lies between them, giving "a", the emoji, "c", with the cursor right after the emoji.

The third gap is the menu's delete callback, whose body is empty. While the menu is up instead of the keyboard, there is no other obvious way to take back a wrong emoji. I want it to remove the selection if there is one, and otherwise one whole character before the cursor. For "a" followed by an emoji with the cursor at 3, that means deleting from 1 to 3 and leaving "a", not stripping one unit and leaving half a pair.

For the cap I prefer an InputFilter over a smarter watcher. A filter sees the incoming piece before it enters the text, together with the range it replaces, so it can shorten exactly that piece. A watcher would have to remember the changed range in one callback and repair it in another, and its own repair fires the watcher again, which the present code only survives because the length is then 300. The platform's LengthFilter comes close, but it is silent and would lose the toast, and it only guards surrogate pairs, not emojis built from several code points.

The room for an incoming piece is 300 minus whatever remains of the text once the replaced range is gone, never below zero. If the piece fits, the filter returns null and the platform inserts it untouched. Clamping at zero matters for deletions: their incoming piece is empty, and an empty piece always fits, so deleting can never trip the limit.

When the piece does not fit, I cut it at the last character boundary at or before the available room, using java.text.BreakIterator. That protects surrogate pairs and, as far as the device's break rules know them, joined emoji sequences too. The same small lookup serves the delete key, where I ask for the boundary at or before the position one unit left of the cursor. Sharing it means the cap and the delete key agree on what counts as one character.

One case deserves care: a full post with a single character selected and a two-unit emoji pasted over it. The room is one unit, the cut falls to zero, and returning an empty string would delete the selected character and insert nothing. In that case the filter returns the replaced text itself, so nothing is lost. For the menu and quick buttons I check the room first and refuse the emoji outright, which also leaves the selection in place.

If the field has no cursor, the selection positions are negative and the present code appends. I keep that for emojis by placing them at the end. The delete key does nothing when there is no cursor or when it sits at the very start. I set the cursor from the change in length and not from the emoji's length, because the layout may carry a filter of its own that alters what goes in; for the same reason I add my filter after the existing ones and do not replace them.

The five quick listeners differ only in their code point, so routing them through one binding method and one insertion method is the natural way to make them follow the same rule as the menu. The code points stay as they are, and the menu keeps its checks for big expressions and for missing emoji text. The header text and the comment on cursor placement have to describe the selection rule as well, since the old wording stops being true.

For the rest of the program little moves. The play activity and the discussion fragment both create the sheet, set a listener and report an image count, and none of those calls changes shape. What they can notice is the content: a post that hit the cap now keeps its original ending and no longer ends in half an emoji because of the cut. The limit still counts UTF-16 units, so an emoji such as 0x1F602 costs two, and the toast wording is identical.

Tests should pin the cases above: 300 characters with an emoji at 10 unchanged; 290 with 15 pasted at 10 keeping all the originals; 299 plus an appended emoji staying at 299; "abc" with "b" selected becoming "a", emoji, "c", including a selection dragged backwards. For delete I would check a plain letter, an emoji, a selection and a cursor at zero. The joined-sequence case probably depends on the Android version, so I would check it on a device and not assert it everywhere.

@@ -2,15 +2,18 @@
  * A bottom sheet for writing a course discussion post. It has a text field capped at 300
  * characters, a row of five quick emoji buttons, and a full emoji menu that alternates with the
  * soft keyboard. An expand toggle switches the field between 3 and 15 lines, and there are buttons
- * for adding images and sending. Emojis from the menu and the quick buttons go in at the cursor,
- * or are appended when the cursor is at or past the end. Image picking and sending are delegated
+ * for adding images and sending. Emojis from the menu and the quick buttons replace the selection
+ * or go in at the cursor, and the menu's delete key removes one whole character, emojis included.
+ * Text over the cap is cut from what is being added, never from what is already in the field.
+ * Image picking and sending are delegated
  * to the listener, and the caller reports the picked image count back through setImageSize.
  */
 package com.zenroza.biosphere.pop.course;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +31,16 @@
 import com.zenroza.biosphere.widget.emojicon.EaseEmojiconMenu;
 import com.zenroza.biosphere.widget.emojicon.EaseEmojiconMenuBase;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CourseDiscussPop extends BottomPopupView {
+    /**
+     * Counted in UTF-16 units, so an emoji outside the basic plane counts as two.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
     private EmojiEditText emojiEditText;
     private EaseEmojiconMenu menuEmoji;
     /**
@@ -88,17 +96,11 @@
             public void onExpressionClicked(EaseEmojicon emojicon) {
                 // Menu emojis are built from their unicode value through EmojiUtil. For example,
                 // with text "abc" and the cursor at 1, the emoji goes between "a" and "b". With
-                // the cursor at 3, start equals the length, so the else branch appends it.
+                // "b" selected, the emoji takes its place.
                 if (emojicon.getType() != EaseEmojicon.Type.BIG_EXPRESSION) {
 
                     if (emojicon.getEmojiText() != null) {
-                        int start = emojiEditText.getSelectionStart();
-                        Editable editable = emojiEditText.getEditableText();
-                        if (start >= 0 && start < editable.length()) {
-                            editable.insert(start, EmojiUtil.getEmojiStringByUnicode(emojicon.getUnicodeText()));
-                        } else {
-                            editable.append(EmojiUtil.getEmojiStringByUnicode(emojicon.getUnicodeText()));
-                        }
+                        insertEmoji(EmojiUtil.getEmojiStringByUnicode(emojicon.getUnicodeText()));
                     }
                 }
 
@@ -106,7 +108,7 @@
 
             @Override
             public void onDeleteImageClicked() {
-
+                deleteBeforeCursor();
             }
 
         });
@@ -143,34 +145,11 @@
                 }, 50);
             }
         });
-        emojiEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null) {
-                    String content = editable.toString();
-                    // Above 300 characters, a toast is shown, the text is cut to its first 300
-                    // chars, and the cursor moves to the end. For example, pasting up to 305
-                    // leaves 300. setText fires this watcher again, but the length is then 300, so
-                    // it stops. Length counts UTF-16 units, so an emoji outside the basic plane
-                    // counts as two.
-                    if (content.length() > 300) {
-                        ToastUtils.show("评论文字限制在300个字以内");
-                        emojiEditText.setText(content.substring(0, 300));
-                        emojiEditText.setSelection(emojiEditText.getText().length());
-                    }
-                }
-            }
-        });
+        // The cap goes after any filters the layout sets, so those still apply.
+        InputFilter[] filters = emojiEditText.getFilters();
+        InputFilter[] cappedFilters = Arrays.copyOf(filters, filters.length + 1);
+        cappedFilters[filters.length] = new ContentLengthFilter();
+        emojiEditText.setFilters(cappedFilters);
         ivExpand.setOnClickListener(view -> {
             isExpand = !isExpand;
             // Expanding fixes the field at 15 lines and switches the icon to reduce. Collapsing
@@ -191,53 +170,69 @@
                 listener.onSendCourseDiscussClick(content);
             }
         });
-        // Each quick button uses the same insert-at-cursor rule as the emoji menu, with its own
+        // Each quick button follows the same insertion rule as the emoji menu, with its own
         // fixed code point.
-        ivTearsJoy.setOnClickListener(view -> {
-            int start = emojiEditText.getSelectionStart();
-            Editable editable = emojiEditText.getEditableText();
-            if (start >= 0 && start < editable.length()) {
-                editable.insert(start, EmojiUtil.getEmojiStringByUnicode(0x1F602));
-            } else {
-                editable.append(EmojiUtil.getEmojiStringByUnicode(0x1F602));
-            }
-        });
-        ivGrinning.setOnClickListener(view -> {
-            int start = emojiEditText.getSelectionStart();
-            Editable editable = emojiEditText.getEditableText();
-            if (start >= 0 && start < editable.length()) {
-                editable.insert(start, EmojiUtil.getEmojiStringByUnicode(0x1F600));
-            } else {
-                editable.append(EmojiUtil.getEmojiStringByUnicode(0x1F600));
-            }
-        });
-        ivPleadingFace.setOnClickListener(view -> {
-            int start = emojiEditText.getSelectionStart();
-            Editable editable = emojiEditText.getEditableText();
-            if (start >= 0 && start < editable.length()) {
-                editable.insert(start, EmojiUtil.getEmojiStringByUnicode(0x1F97A));
-            } else {
-                editable.append(EmojiUtil.getEmojiStringByUnicode(0x1F97A));
-            }
-        });
-        ivRose.setOnClickListener(view -> {
-            int start = emojiEditText.getSelectionStart();
-            Editable editable = emojiEditText.getEditableText();
-            if (start >= 0 && start < editable.length()) {
-                editable.insert(start, EmojiUtil.getEmojiStringByUnicode(0x1F339));
-            } else {
-                editable.append(EmojiUtil.getEmojiStringByUnicode(0x1F339));
-            }
-        });
-        ivThumbsUp.setOnClickListener(view -> {
-            int start = emojiEditText.getSelectionStart();
-            Editable editable = emojiEditText.getEditableText();
-            if (start >= 0 && start < editable.length()) {
-                editable.insert(start, EmojiUtil.getEmojiStringByUnicode(0x1F44D));
-            } else {
-                editable.append(EmojiUtil.getEmojiStringByUnicode(0x1F44D));
-            }
-        });
+        bindQuickEmoji(ivTearsJoy, 0x1F602);
+        bindQuickEmoji(ivGrinning, 0x1F600);
+        bindQuickEmoji(ivPleadingFace, 0x1F97A);
+        bindQuickEmoji(ivRose, 0x1F339);
+        bindQuickEmoji(ivThumbsUp, 0x1F44D);
+    }
+
+    private void bindQuickEmoji(ImageView button, int unicode) {
+        button.setOnClickListener(view -> insertEmoji(EmojiUtil.getEmojiStringByUnicode(unicode)));
+    }
+
+    /**
+     * Replaces the selection with the emoji, or inserts it at the cursor, or at the end when there
+     * is no cursor. An emoji that does not fit whole under the cap is refused.
+     */
+    private void insertEmoji(CharSequence emoji) {
+        Editable editable = emojiEditText.getEditableText();
+        int start = Math.min(emojiEditText.getSelectionStart(), emojiEditText.getSelectionEnd());
+        int end = Math.max(emojiEditText.getSelectionStart(), emojiEditText.getSelectionEnd());
+        int lengthBefore = editable.length();
+        if (start < 0) {
+            start = lengthBefore;
+            end = lengthBefore;
+        }
+        if (emoji.length() > roomFor(editable, end - start)) {
+            showLimitToast();
+            return;
+        }
+        editable.replace(start, end, emoji);
+        // Placed by the change in length, as a layout filter may have altered what went in.
+        emojiEditText.setSelection(end + editable.length() - lengthBefore);
+    }
+
+    /**
+     * Deletes the selection, or the one whole character before the cursor.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = emojiEditText.getEditableText();
+        int start = Math.min(emojiEditText.getSelectionStart(), emojiEditText.getSelectionEnd());
+        int end = Math.max(emojiEditText.getSelectionStart(), emojiEditText.getSelectionEnd());
+        if (end <= 0) {
+            return;
+        }
+        if (start == end) {
+            start = boundaryAtOrBefore(editable.toString(), end - 1);
+        }
+        editable.delete(start, end);
+    }
+
+    private static int boundaryAtOrBefore(String text, int offset) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        return iterator.isBoundary(offset) ? offset : iterator.preceding(offset);
+    }
+
+    private static int roomFor(CharSequence text, int replacedLength) {
+        return Math.max(0, MAX_CONTENT_LENGTH - (text.length() - replacedLength));
+    }
+
+    private static void showLimitToast() {
+        ToastUtils.show("评论文字限制在" + MAX_CONTENT_LENGTH + "个字以内");
     }
 
     /**
@@ -259,6 +254,27 @@
         return R.layout.pop_answer_comment_reply;
     }
 
+    /**
+     * Shortens incoming text to the room left under the cap, without splitting a character. For
+     * example, pasting 15 characters into 290 lets the first 10 in and keeps all 290.
+     */
+    private static class ContentLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = roomFor(dest, dend - dstart);
+            if (end - start <= room) {
+                return null;
+            }
+            showLimitToast();
+            int cut = boundaryAtOrBefore(source.subSequence(start, end).toString(), room);
+            if (cut == 0) {
+                // Nothing fits, so the text that was to be replaced stays.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, start + cut);
+        }
+    }
+
     public interface OnCourseDiscussPopEventListener {
         void onSendCourseDiscussClick(String content);
 
